The "Show object" and "Explore object" menus are two hand-kept copies of the same thing: the same three places to open an object, with the same labels in the same order. A new place or a changed label has to be made twice, and nothing keeps the two menus alike. What a leaf entry of a generic menu does is likewise mixed into the code that draws it. Rewrite this part so that the shared menu structure is defined once and a leaf's behaviour is decided apart from its looks. Users and callers must notice no difference.

The show menu and the explore menu are built by the same steps. Each makes three items, labelled "In new tab", "In new Window" and "In this tab", gives each a handler that calls the supplier and passes the result to se_object_GUI, creates a Menu, puts the three items in it and adds that menu to the caller's list. Only two things differ: the submenu title and the function of se_object_GUI that each entry reaches.

The cause of the trouble is that the differing parts are buried inside the common ones. To see that both menus offer the same places I have to read six item constructions and compare them by eye. Even the capital W in "In new Window" is typed twice. Someone who adds a fourth place, or tidies that label, can easily do it in one menu and miss the other, and nothing would complain.

That matters because the two menus turn up together. The object label code adds both to one list with the same detail_object_supplier, and the table cell code adds both as well. A user therefore probably opens them one after the other in a single context menu, where any drift between them would show at once.

My approach is to make the common structure one private method, createObjectMenu, which takes a title, the supplier and three operations on an object, one per place. It owns the labels, their order and the wiring to the supplier. The show and explore methods then say only what is special to them: a title and three calls into se_object_GUI.

The operations are Consumer<ty_any> values. The supplier is declared as Supplier<? extends ty_any>, so whatever it yields can be handed to such a consumer, and the se_object_GUI functions already receive exactly that kind of value. One weakness is that three parameters of the same type can be passed in the wrong order without a compile error. I name them openInNewTab, openInNewWindow and openInThisTab and keep the calls in that order, which I find enough for a private method with two callers.

I could instead introduce an enum of places and let each operation switch over it. That would make the order mistake impossible, but it adds a type and two switches to describe three calls, and the show-in-window call needs extra arguments that fit badly into a uniform scheme. I could also merge the two public methods into one with a flag. That would touch callers for no gain, so addShowObjectMenu and addExploreObjectMenu keep their signatures.

The moment at which the supplier runs is the thing I must not disturb. Today each handler calls supplier.get() when the entry is chosen. If createObjectMenu fetched the object once and shared it, the menu would freeze the value from the time it was built. So the call stays inside the action given to each entry. Take a supplier that yields object A on its first call and B on its second: choosing "In new tab" and then "In this tab" shows A and then B under the present code, and it does the same with the shared method. Building the menu calls the supplier zero times in both.

The window entry of the show menu also reads se_object_GUI.getDefault_visualizer_title() on click, after the supplier has been called. I keep that inside the operation and do not turn it into a value computed while the menu is built, because the title could perhaps change in between. The order survives too: the supplier runs first, since its result is the argument of the operation, and the title is read after that.

The checks at the start of the public methods stay where they are. A null supplier still returns before anything is created, and the shared method is only reached with a supplier in hand. I did consider moving the checks into the shared method, but then the rule that a null supplier adds nothing would no longer be readable in the method that a caller looks up. After the change each add method has the same short form: check, maybe return, add one item.

For the plain entries I also want a small createMenuItem, which takes a title and a Runnable and returns a MenuItem. The three entries of an object menu use it, and so does the copy entry, which today goes through a local variable just to attach its handler. With a supplier that returns an empty string, the copy entry is still added, and choosing it still ends in textToClipboard with that empty string, so the error dialog appears as it does now.

The second half of the work concerns the leaf entries that come from generic menu data. The method that draws a leaf also branches on its type, with casts inside the handlers, and throws when the type is neither a display-object leaf nor an action leaf. I move that decision into getLeafAction, which returns a Runnable or throws. The drawing code then attaches one handler, whatever the leaf is. A new kind of leaf will need a case in one method that does nothing else.

The timing rule applies there as well. For a display-object leaf both getObject_supplier() and its get() are called inside the Runnable, at each click, and for an action leaf getAction() is fetched at each click before it runs. Returning the action itself would look shorter, but it would fetch it once while the menu is drawn, and I do not know that it is a Runnable. For an unexpected leaf type the RuntimeException still comes while the menu is being converted, with the same message, because getLeafAction is called at once and not inside the handler.

The CustomMenuItem used for leaves does not go through createMenuItem. It carries its title as content and needs its own construction, so forcing both kinds through one factory would only bring a flag back. The opening description of the class gains a sentence on where the common entries are defined, so that the next person who wants another place to open an object finds it.

A test should pin down what users see. Starting from an empty list, addShowObjectMenu must leave exactly one element, a Menu titled "Show object" whose children are "In new tab", "In new Window" and "In this tab" in that order; addExploreObjectMenu must give the same children under "Explore object". A counting supplier should stand at zero after building. Firing entries would call into se_object_GUI, which probably needs a running JavaFX toolkit, so I would check by hand that each of the six entries opens its object in the right place, since a swapped operation is the likeliest mistake here.

@@ -4,10 +4,12 @@
  * recursively. Leaf data becomes a labelled CustomMenuItem with a tooltip; its action either shows
  * a supplied object or runs a stored action. The add methods call their suppliers only when an
  * item is chosen, so each click acts on the current value, not on one captured when the menu was
- * built.
+ * built. The show and explore menus differ only in their title and in what they do with the
+ * object; the entries they have in common are defined once, in createObjectMenu.
  */
 package org.fentetro.gui.java.menu;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.collections.ObservableList;
@@ -44,11 +46,9 @@
         if (supplier == null) return;
 
         // add the menu item
-        MenuItem copyMessageItem = new MenuItem("Copy text");
         // The text is fetched on click; a null or empty result shows an error dialog instead of
         // touching the clipboard.
-        copyMessageItem.setOnAction(ev -> textToClipboard(supplier.get()));
-        menuItems.add(copyMessageItem);
+        menuItems.add(createMenuItem("Copy text", () -> textToClipboard(supplier.get())));
     }
 
     /** Add a menu with the object show items. */
@@ -61,25 +61,15 @@
 
         if (supplier == null) return;
 
-        // add the menu items
-        MenuItem show_in_new_tab = new MenuItem("In new tab");
-        // Each of the three entries calls the supplier afresh, so the object shown can differ from
-        // click to click.
-        show_in_new_tab.setOnAction(ev -> se_object_GUI.show_in_new_tab_or_new_window(supplier.get()));
-
-        MenuItem show_in_new_window = new MenuItem("In new Window");
-        show_in_new_window.setOnAction(ev -> se_object_GUI.show_in_new_window(supplier.get(),
-                                                                              se_object_GUI.getDefault_visualizer_title(),
-                                                                              fa_yes_no.of(false)));
-
-        MenuItem show_in_this_tab = new MenuItem("In this tab");
-        show_in_this_tab.setOnAction(ev -> se_object_GUI.show_in_current_tab_or_new_tab_or_new_window(supplier.get()));
-
-        var menu = new Menu("Show object");
         // The entries are grouped under one submenu added to the caller's list, so that list grows
         // by exactly one item.
-        menu.getItems().addAll(show_in_new_tab, show_in_new_window, show_in_this_tab);
-        menuItems.add(menu);
+        menuItems.add(createObjectMenu("Show object", supplier,
+                object -> se_object_GUI.show_in_new_tab_or_new_window(object),
+                // The default title is read on click, like the object itself.
+                object -> se_object_GUI.show_in_new_window(object,
+                                                           se_object_GUI.getDefault_visualizer_title(),
+                                                           fa_yes_no.of(false)),
+                object -> se_object_GUI.show_in_current_tab_or_new_tab_or_new_window(object)));
     }
 
     /** Add a menu with the object explore items. */
@@ -90,24 +80,12 @@
 
         if (supplier == null) return;
 
-        // add the menu items
-        MenuItem explore_in_new_tab = new MenuItem("In new tab");
         // Same shape as the show menu, but each entry goes to the matching explore function of
         // se_object_GUI.
-        explore_in_new_tab.setOnAction(ev ->
-                se_object_GUI.explore_in_new_tab_or_new_window(supplier.get()));
-
-        MenuItem explore_in_new_window = new MenuItem("In new Window");
-        explore_in_new_window.setOnAction(ev ->
-                se_object_GUI.explore_in_new_window(supplier.get()));
-
-        MenuItem explore_in_this_tab = new MenuItem("In this tab");
-        explore_in_this_tab.setOnAction(ev ->
-                se_object_GUI.explore_in_current_tab_or_new_tab_or_new_window(supplier.get()));
-
-        var menu = new Menu("Explore object");
-        menu.getItems().addAll(explore_in_new_tab, explore_in_new_window, explore_in_this_tab);
-        menuItems.add(menu);
+        menuItems.add(createObjectMenu("Explore object", supplier,
+                object -> se_object_GUI.explore_in_new_tab_or_new_window(object),
+                object -> se_object_GUI.explore_in_new_window(object),
+                object -> se_object_GUI.explore_in_current_tab_or_new_tab_or_new_window(object)));
     }
 
     /** Get a JavaFX menu item from a PPL GUI menu item. */
@@ -134,6 +112,23 @@
         return menu;
     }
 
+    /** Get what a PPL leaf menu item does when it is chosen. */
+    private static Runnable getLeafAction(ty_leaf_menu_item_UI ppl_menuItem) {
+        // The object supplier is called at click time and its result is handed to
+        // se_object_GUI.show.
+        if (ppl_menuItem instanceof ty_display_object_leaf_menu_item_UI) {
+            var display_leaf = (ty_display_object_leaf_menu_item_UI) ppl_menuItem;
+            return () -> se_object_GUI.show(display_leaf.getObject_supplier().get());
+        }
+        // The stored action is also fetched at click time, not when the menu is built.
+        if (ppl_menuItem instanceof ty_action_leaf_menu_item_UI) {
+            var action_leaf = (ty_action_leaf_menu_item_UI) ppl_menuItem;
+            return () -> action_leaf.getAction().run();
+        }
+
+        throw new RuntimeException("Unexpected type for PPLLeafMenuItem '" + ppl_menuItem.to_string().getJavaString());
+    }
+
     /** Convert a PPL leaf menu item to a JavaFX menu item. */
     private static MenuItem PPLToJavaLeafMenuItem(ty_leaf_menu_item_UI ppl_menuItem) {
         String display = ppl_menuItem.getTitle().getJavaString();
@@ -146,18 +141,38 @@
         CustomMenuItem menuItem = new CustomMenuItem(label);
         menuItem.setText(display);
 
-        // The object supplier is called at click time and its result is handed to
-        // se_object_GUI.show.
-        if (ppl_menuItem instanceof ty_display_object_leaf_menu_item_UI)
-            menuItem.setOnAction(ev -> se_object_GUI.show(((ty_display_object_leaf_menu_item_UI) ppl_menuItem).getObject_supplier().get()));
-        else if (ppl_menuItem instanceof ty_action_leaf_menu_item_UI) {
-            // The action runs directly in the event handler, on the JavaFX application thread.
-            menuItem.setOnAction((var action_event) -> {
-                ((ty_action_leaf_menu_item_UI) ppl_menuItem).getAction().run();
-            });
-        } else
-            throw new RuntimeException("Unexpected type for PPLLeafMenuItem '" + ppl_menuItem.to_string().getJavaString());
+        // An unexpected leaf type is rejected here, while the menu is built. The action itself runs
+        // directly in the event handler, on the JavaFX application thread.
+        Runnable action = getLeafAction(ppl_menuItem);
+        menuItem.setOnAction(ev -> action.run());
 
+        return menuItem;
+    }
+
+    /**
+     * Create a menu that offers one operation on the supplied object in each of the places where
+     * an object can be opened. The labels and their order are the same for every operation.
+     */
+    private static Menu
+    createObjectMenu(final String title,
+                     final Supplier<? extends ty_any> supplier,
+                     final Consumer<ty_any> openInNewTab,
+                     final Consumer<ty_any> openInNewWindow,
+                     final Consumer<ty_any> openInThisTab) {
+        var menu = new Menu(title);
+        // Each of the three entries calls the supplier afresh, so the object used can differ from
+        // click to click.
+        menu.getItems().addAll(
+                createMenuItem("In new tab", () -> openInNewTab.accept(supplier.get())),
+                createMenuItem("In new Window", () -> openInNewWindow.accept(supplier.get())),
+                createMenuItem("In this tab", () -> openInThisTab.accept(supplier.get())));
+        return menu;
+    }
+
+    /** Create a plain menu item that runs an action each time it is chosen. */
+    private static MenuItem createMenuItem(final String title, final Runnable action) {
+        MenuItem menuItem = new MenuItem(title);
+        menuItem.setOnAction(ev -> action.run());
         return menuItem;
     }
 
